The image picker's album loader always reads every image in external storage, whatever its format. Screens that can only handle certain formats, for example an upload flow that accepts only JPEG and PNG, still get GIFs, WebP files and other types in "all photos" and in every album. They then have to filter the lists afterwards, and albums can end up looking full when nothing in them is usable.

Callers should be able to restrict loading to a chosen set of MIME types, matched regardless of letter case. The restriction should apply to the album lists and to thumbnail loading alike. When no restriction is set, the loader should behave exactly as it does now.

Today the album task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for both the selection and the selection arguments. Only the sort order is given: DATE_MODIFIED descending. So every row the provider returns becomes an ImageItem and lands in ALL, and it also lands in either CAMERA or its own bucket unless its bucket name is null. The loader has no way to narrow that set. The builder-style setters it already offers, setCreateThumbnail and setMediaType, only store a flag or an enum value and return the loader. Neither one affects which rows the query returns.

Filtering afterwards in the listener would be wasteful and awkward. The Hashtable from onDataLoaded already has its albums built. One ThumbnailTask per item is queued in onPostExecute right after onDataLoaded returns, if thumbnails are enabled. And a caller would have to rebuild every album list and drop albums that became empty. The right place for the restriction is the query's WHERE clause, before any item, album or thumbnail task exists. Then an album with no matching images simply never shows up in the table, and no thumbnail work is done for images that will be thrown away.

I will add a builder setter, setMimeTypes, declared like the two existing setters: final, generic in T, and returning (T) this. It takes varargs so a call reads naturally with one or several types. It normalises what it gets: it skips null entries, trims whitespace, lower-cases with Locale.US so a Turkish default locale cannot change the result, and drops duplicates. If nothing usable is left, including when it is called with null or with no arguments, the stored value goes back to null. That is the "no limit" state, so a caller can switch the restriction off again with the same method. The loader keeps the normalised values in a new private String[] field next to mediaType and createThumbnail, with null as its default. That default is what keeps today's callers unchanged, since ImagePickerActivity only chains setMediaType and friends.

I lower-case both sides of the comparison. The stored values are lower-cased, and the SQL wraps the column in LOWER. The reason is that MIME types are case-insensitive, and I do not want to rely on every provider writing them in lower case. The column name comes from MediaStore.Images.Media.MIME_TYPE rather than a string literal, in the same way the sort order uses MediaStore.Images.Media.DATE_MODIFIED. The values go in as bound selection arguments, one "?" per type, and are never concatenated into the SQL. So a caller-supplied string cannot break the clause.

The setter can run while an earlier AlbumQueryTask is still working, because start might be called again later. So the task should not read the loader's field during doInBackground. The AlbumQueryTask constructor instead copies the current array reference into its own final field. start builds the task on the main thread, so a query always uses the restriction that was in place when start was called. The setter always stores a fresh array and never changes one that already exists, so sharing the reference is safe without a defensive copy. This also makes the setter's doc comment accurate: a change takes effect on the next start.

The selection string is built by a small private helper inside the task. It returns null when the filter is null. Otherwise it returns "LOWER(mime_type) IN (" followed by comma-separated question marks and a closing parenthesis. The query call then passes that helper's result and the filter array in place of the two nulls. With no filter that is null and null, the same as the current call. ContentResolver accepts null selection arguments together with a null selection, so the unrestricted path sends the provider exactly what it does now.

Take a first example: a caller that never touches the new setter. Under the current lines, the query runs with selection null, args null and "date_modified DESC". Under the new lines, the task's filter is null, the helper returns null, and the call is identical. ALL and the per-bucket lists come out the same, in the same newest-first order.

Now a second example: setMimeTypes("image/JPEG", " image/png ", null, "image/jpeg"). The setter stores ["image/jpeg", "image/png"]. The duplicate and the null are gone, and case and spaces are normalised. The task then sends the selection "LOWER(mime_type) IN (?,?)" with those two values as arguments. A folder that holds a JPEG, a PNG and a GIF gives ALL two items and that folder's list two items, where today it would give three each. A folder that holds only GIFs gets no key in the Hashtable at all.

There is one edge case. If the filter matches nothing, the cursor is empty. Because ALL is created lazily, the table then has no ALL key, just as with a device that has no images. That existing comment stays true. FolderLoadListener already checks containsKey(BaseImageLoader.ALL) before using it, so that path is probably already handled. The thumbnail tasks need no change, because they are created only from the filtered items list. The ThumbnailTask fallback to item.data also stays as it is. The CAMERA grouping runs on whatever rows come back, so filtered camera images still go into CAMERA.

The setter does not change ImageType or setMediaType. The enum still has only IMAGE, and the query still targets the images table. A MIME restriction sits below the media type rather than replacing it. Folding it into the enum, for example with one constant per format, would not scale to arbitrary combinations, and it would change a type that ImagePickerActivity already uses. The new import is java.util.Locale, for the lower-casing. I will also update the class header comment so that it mentions the optional restriction on the query.

A test should pin down several things. With the default loader, the query receives null selection and null args. The setter collapses case, whitespace, nulls and duplicates as in the second example, and building the selection for two types gives exactly "LOWER(mime_type) IN (?,?)". Calling setMimeTypes() or setMimeTypes((String[]) null) after a restriction has been set removes it again. The setter still returns the loader, so chaining works. Changing the filter after start does not affect the task that is already running. A content-provider-backed test could also check that a GIF row is missing from ALL and from its bucket when only JPEG and PNG are allowed.

Any SQL error from a provider that does not know the column would be swallowed by the existing catch in doInBackground. The loader would then deliver an empty table rather than crash. That matches how the task already treats query failures, so I leave the error handling as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's external images from MediaStore off the main thread and groups them into
  * albums. start creates an AlbumQueryTask, which reads image ids and bucket names newest-modified
- * first and builds an item list plus a Hashtable from album name to items. On the main thread that
+ * first, optionally limited to the MIME types given to setMimeTypes, and builds an item list plus a
+ * Hashtable from album name to items. On the main thread that
  * table goes to the listener. If thumbnails were enabled, one ThumbnailTask per image then
  * resolves a thumbnail URI and reports the item back. finish cancels the album task and all
  * thumbnail tasks.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,6 +45,11 @@
 
     private ImageType mediaType = ImageType.IMAGE;
     private boolean createThumbnail = false;
+    /**
+     * MIME types the album query is limited to, lower-cased and without duplicates. Null means
+     * every image is read.
+     */
+    private String[] mimeTypes = null;
     protected BaseImageLoader(Context context, ImageLoadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -78,6 +85,29 @@
 
     public final <T extends BaseImageLoader> T setMediaType(ImageType mediaType) {
         this.mediaType = mediaType;
+        return (T) this;
+    }
+
+    /**
+     * Limits the album query to images whose MIME type is one of the given values, compared
+     * case-insensitively, e.g. "image/jpeg" and "image/png". Null or blank entries are skipped;
+     * passing no usable value removes the limit so every image is read again. Takes effect on the
+     * next start.
+     */
+    public final <T extends BaseImageLoader> T setMimeTypes(String... mimeTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) {
+                    String normalized = type.trim().toLowerCase(Locale.US);
+                    if (!normalized.isEmpty() && !types.contains(normalized)) {
+                        types.add(normalized);
+                    }
+                }
+            }
+        }
+
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
         return (T) this;
     }
 
@@ -134,10 +164,32 @@
 
         private final ArrayList<ImageItem> items;
         private final Hashtable<String, ArrayList<ImageItem>> albums;
+        // Taken when the task is created, so a later setMimeTypes call does not affect a running
+        // query. The setter always stores a new array, so sharing the reference is safe.
+        private final String[] mimeTypeFilter;
         public AlbumQueryTask(ImageLoadListener listener) {
             this.listener = listener;
             this.items = new ArrayList<>();
             this.albums = new Hashtable<>();
+            this.mimeTypeFilter = mimeTypes;
+        }
+
+        // Null when no MIME types were set; otherwise one bound argument per type.
+        private String buildSelection() {
+            if (mimeTypeFilter == null) {
+                return null;
+            }
+
+            StringBuilder selection = new StringBuilder("LOWER(" + MediaStore.Images.Media.MIME_TYPE + ") IN (");
+            for (int i = 0; i < mimeTypeFilter.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+
+                selection.append('?');
+            }
+
+            return selection.append(')').toString();
         }
 
         @Override
@@ -151,7 +203,9 @@
                 final String cols[] = {MediaStore.Images.Media._ID, "bucket_display_name", MediaStore.Images.Media.DATA};
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Sorted by DATE_MODIFIED descending, so ALL and each album list run newest first.
-                cursor = context.getContentResolver().query(uri, cols, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // With a MIME filter only matching rows are read, so albums without a matching
+                // image get no key; without one, selection and arguments are both null.
+                cursor = context.getContentResolver().query(uri, cols, buildSelection(), mimeTypeFilter, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (cursor == null) {
                     return null;
                 }
